The main-screen tests only walk the happy paths of several inputs, so some broken inputs go unchecked. A phone number that is too short, too long or empty is never tried on the SMS login sheet. The my tab is never fed a truncated or empty profile body, or an HTTP error. The image-compress flow never sees the gallery cancelled. The isFlies extra is only tried as true. Repeated tab clicks never check that no duplicate fragments build up. Each case should end in the same refusal, toast or fallback the app already gives, and must not crash or start a stray screen.

The tests already cover the main screen's normal paths well. Each one stops at the first invalid input it meets, or has none at all. I want to fill the gaps the current lines make obvious, and base every new expectation on a behaviour the file already asserts somewhere.

Tab switching first. `shown()` reports the visibility of the first attached fragment of a type. The tab test goes home, files, my and back to home, and asserts which fragment is hidden. It never checks how many fragments of each type exist. If a second click, or a click on the tab that is already selected, added a fresh fragment instead of showing the old one, `shown()` would still pass, because it only reads the first one it finds. I need a small counting helper beside `shown()`, built the same way over `getSupportFragmentManager().getFragments()`. With it, the test can click home while home is selected, click files twice, return home, and then require exactly one HomePageFragment, FilesFragment and MyFragment. I end that sequence on the home tab so the back-press part that follows runs as it does today.

The same test checks the `isFlies` extra only when it is true. Two inputs are worth pinning. The first is `false`, which must behave as if the extra were absent. The second is the string `"true"` put under the same key. The app presumably reads the extra with `getBooleanExtra`. A string under that key is not a boolean, so Bundle falls back to the default instead of throwing. The wanted result is then a screen on the home tab with the 首页 button checked. I loop over both intents and assert that HomePageFragment is shown, FilesFragment is not, and `main_shouye` is checked. Today a screen opened with `"true"` as a string is never built. After this change it must show home and must not crash.

On the SMS login sheet, the only bad number tried is `"23812345678"`. It has eleven digits but does not start with 1. A number one digit short, `"1380013800"`, and one digit long, `"138001380066"`, are more likely to slip through a weak check, and so is an empty field. For each one I expect the refusal the test already asserts for the first bad number. That is the toast 请输入正确的手机号!, the button still reading 发送验证码, and no code held by the server for that number under `register`. I reset the toast before each value. The `toast()` helper probably looks at the latest toast, so a toast left over from the previous value could otherwise satisfy the check. The later real number `13800138006` and the rest of the login flow stay as they are.

The my-tab test fakes `/getMy` answers through an interceptor. It always answers with status 200 and message OK. Only the body changes, through the one-element `profile` array. It proves that a non-numeric limit (`"100MB"`) and a dead network both end in 获取我的信息失败!. Two other broken answers fall between those cases. One is a body that is not JSON at all, either cut off half way or empty. The other is an HTTP error whose body is otherwise a perfectly good member profile.

To play the error, the status has to vary the same way the body does. A second one-element array, `status`, starting at 200, does that. The interceptor then uses `status[0]` as the code, and as message it gives OK for 200 and Server Error otherwise. The comment above the interceptor has to say that both the profile and the status are faked.

The new cases go after the existing `ShadowToast.reset()` and before `offline()`. `offline()` probably swaps the client again, and that would drop the interceptor. For the broken bodies I loop over `member.substring(0, member.length() / 2)` and `""`. Each time I set the body, leave the tab and come back, expect the failure toast and reset the toasts. For the error I put the full member back, set `status[0]` to 500, repeat the refresh, expect the same toast and reset again. That leaves the toast state where the existing offline step expects it.

Take the truncated body as an example. Today the interceptor would never produce it. After the change, the my tab gets roughly the first half of the member JSON, which cuts off in the middle of the `vip` object. The profile parse has to fail, and the tab has to toast instead of crashing. For the 500 case, the body still says `"vip_times":"5"`. A correct client must ignore that body because of the status, and report the failure rather than show 剩余5次.

I leave the `finally` block alone. It already resets `vip_type`, `vip_times` and `vipTimeText`. The new cases only ever serve either the member profile or broken answers, so they set nothing beyond what it restores.

For the image compress flow, the test picks the album, receives the `GET_CONTENT` intent and feeds back a real JPEG. It never covers the user backing out of the gallery. In that case the result is `RESULT_CANCELED` with no data intent, so a handler that reads `getData()` without checking the result code would break. I deliver that result for the first pick intent and idle the main looper. After that, no activity may have been started, which `shadowOf(main).peekNextStartedActivity()` returning null shows. The home fragment must still be showing. Then the test clicks 图片压缩 and the album choice again, takes the new pick intent and continues exactly as now. That also shows that a cancelled pick leaves the flow usable, not just free of crashes.

I considered other gaps. One is a wrong code that is empty on the login sheet, another an invalid number in the bind dialog, a third an update whose version equals the installed one. For none of them does the file show which message the app gives. Inventing a toast text would turn the test into a guess. The cases I picked all reuse a message or state that an existing assertion already treats as correct for the same screen.

Nothing existing is loosened. Every current assertion stays in place and in order. The interceptor still answers 200 until the new cases change its status. The new helper sits next to `shown()` and follows its style. The lines are written in the file's own way, with its indentation, comments above the steps, Chinese message literals unchanged and one-element arrays for values a lambda reads. No new imports are needed: `ShadowLooper`, `shadowOf`, `Activity`, `RadioButton` and `ShadowToast` are all imported already.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Counts the attached fragments of that type, so a test can tell that coming back to a tab
+     * shows its existing fragment again instead of stacking a second one on top.
+     */
+    static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) n++;
+        return n;
+    }
+
+    /**
      * The click's fragment transaction is committed asynchronously, so draining the main looper
      * here makes it run before the caller checks shown().
      */
@@ -111,6 +121,19 @@
         tab(main, R.id.main_shouye);
         assertTrue(shown(main, HomePageFragment.class));
         assertFalse(shown(main, MyFragment.class));
+        // Clicking the tab that is already selected, or going round the tabs a second time, must
+        // keep one fragment per tab and leave the selected one showing.
+        tab(main, R.id.main_shouye);
+        assertTrue(shown(main, HomePageFragment.class));
+        tab(main, R.id.main_files);
+        tab(main, R.id.main_files);
+        assertTrue(shown(main, FilesFragment.class));
+        assertFalse(shown(main, HomePageFragment.class));
+        tab(main, R.id.main_shouye);
+        assertTrue(shown(main, HomePageFragment.class));
+        assertEquals(1, count(main, HomePageFragment.class));
+        assertEquals(1, count(main, FilesFragment.class));
+        assertEquals(1, count(main, MyFragment.class));
 
         // The first press must only warn and keep the screen open. The second press, made right
         // after it, must finish the screen.
@@ -128,6 +151,16 @@
         assertTrue(((RadioButton) files.findViewById(R.id.main_files)).isChecked());
         tab(files, R.id.main_shouye);
         assertTrue(shown(files, HomePageFragment.class));
+
+        // isFlies set to false, or set to a string instead of a boolean, must fall back to the
+        // home tab as if the extra were absent, and must not crash the screen.
+        for (Intent odd : new Intent[]{new Intent(app(), MainActivity.class).putExtra("isFlies", false),
+                new Intent(app(), MainActivity.class).putExtra("isFlies", "true")}) {
+            MainActivity home = open(odd);
+            assertTrue(shown(home, HomePageFragment.class));
+            assertFalse(shown(home, FilesFragment.class));
+            assertTrue(((RadioButton) home.findViewById(R.id.main_shouye)).isChecked());
+        }
     }
 
     @Test
@@ -172,12 +205,14 @@
         // A one-element array lets the interceptor lambda read whatever the test stores later,
         // since a captured local cannot be reassigned.
         String[] profile = {member};
+        // The status the fake answers with, kept the same way so a server error can be played too.
+        int[] status = {200};
         SPUtils.getInstance().put("token", TestServer.login()[0]);
         MainActivity main = startToMain();
-        // Requests whose path ends in /getMy get the current fake profile without reaching the
-        // server, and all other requests go through unchanged.
+        // Requests whose path ends in /getMy get the current fake profile and status without
+        // reaching the server, and all other requests go through unchanged.
         App.getApp().setClient(new OkHttpClient.Builder().addInterceptor(chain -> chain.request().url().encodedPath().endsWith("/getMy")
-                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status[0]).message(status[0] == 200 ? "OK" : "Server Error")
                         .body(ResponseBody.create(MediaType.parse("application/json"), profile[0])).build()
                 : chain.proceed(chain.request())).build());
         try {
@@ -195,6 +230,22 @@
             tab(main, R.id.main_my);
             toast("获取我的信息失败!");
             // The toast is cleared so that the next failure must raise its own toast.
+            ShadowToast.reset();
+            // A body cut off half way, or no body at all, is no profile either and must end in the
+            // same failure toast.
+            for (String broken : new String[]{member.substring(0, member.length() / 2), ""}) {
+                profile[0] = broken;
+                tab(main, R.id.main_shouye);
+                tab(main, R.id.main_my);
+                toast("获取我的信息失败!");
+                ShadowToast.reset();
+            }
+            // So must a server error, even though its body still holds the full member profile.
+            profile[0] = member;
+            status[0] = 500;
+            tab(main, R.id.main_shouye);
+            tab(main, R.id.main_my);
+            toast("获取我的信息失败!");
             ShadowToast.reset();
             // The same refresh with no network at all must end in the same failure toast.
             offline();
@@ -265,6 +316,16 @@
         toast("请输入正确的手机号!");
         assertEquals("发送验证码", text(sheet, R.id.dialog_login_phonelogin_getcode));
         assertNull(TestServer.smsCode("23812345678", "register"));
+        // A number one digit short, one digit long, or an empty field is refused the same way,
+        // before any code is asked for.
+        for (String bad : new String[]{"1380013800", "138001380066", ""}) {
+            ShadowToast.reset();
+            ((EditText) sheet.findViewById(R.id.dialog_login_phonelogin_phone)).setText(bad);
+            sheet.findViewById(R.id.dialog_login_phonelogin_getcode).performClick();
+            toast("请输入正确的手机号!");
+            assertEquals("发送验证码", text(sheet, R.id.dialog_login_phonelogin_getcode));
+            assertNull(TestServer.smsCode(bad, "register"));
+        }
         String mobile = "13800138006";
         ((EditText) sheet.findViewById(R.id.dialog_login_phonelogin_phone)).setText(mobile);
         sheet.findViewById(R.id.dialog_login_phonelogin_getcode).performClick();
@@ -410,6 +471,15 @@
     @Test
     public void imageCompressFromTheHomeTabPicksConvertsAndShowsTheResult() throws Exception {
         MainActivity main = startToMain();
+        main.findViewById(R.id.fragment_home_imagecompress).performClick();
+        dialog().findViewById(R.id.dialog_image_select_xiangce).performClick();
+        Intent cancelled = next(main, "the gallery");
+        // Backing out of the gallery hands back no data: nothing may start, and the home tab must
+        // still offer the album choice afterwards.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(shown(main, HomePageFragment.class));
         main.findViewById(R.id.fragment_home_imagecompress).performClick();
         dialog().findViewById(R.id.dialog_image_select_xiangce).performClick();
         Intent pick = next(main, "the gallery");
